A numeric field in the team detail record that was never supplied reads as 0, exactly like one supplied as 0, so screens and checks cannot tell "no value" from a genuine zero. Let callers ask, for every number in the record including the outer `s`, whether it was supplied, and let them put a number back to not supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number. It is acceptable that output written directly from the fields may omit a number nobody supplied, where it shows 0 today.

The numbers in this record are all primitives. The outer class has `s`, and `DaBean` has `fCt`, `cpCt`, `cpSc`, `cpASc`, `tmId`, `vtId`, `Sta` and `tp`. A primitive field always holds something, and before anyone writes to it that something is 0. The comment over the `DaBean` fields already admits the consequence: an unset field cannot be told apart from a real 0.

The getters cannot help, because each one simply returns its field. By the time a caller sees 0 from `getSta`, the information about where the 0 came from no longer exists anywhere in the object. The String fields do not have this problem, since an unset `ctNa` or `vtC` is null. So the record already expresses absence for most of its contents and loses it for the rest.

Two inputs show it. Take a fresh `DaBean` and a second one on which `setSta(0)` was called. Today both return 0 from `getSta`, and nothing else on the object separates them. Afterwards both still return 0 from `getSta`, but `hasSta` gives false on the first and true on the second. With `setCpSc(4.5)`, `getCpSc` gives 4.5 today and still does afterwards, with `hasCpSc` true; after `clearCpSc` it reads 0.0 and `hasCpSc` is false.

The cause is the storage type, so that is where I want to act. I hold each number boxed, `Integer` for the whole numbers and `Double` for `cpSc`, and let null mean not supplied. That is the same convention the String fields follow, and it needs no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the primitives and add a boolean, or a bit in a mask, that each setter turns on. I reject it because it only works when values arrive through setters. A record shaped like this, with short keys and an `auth` beside it, is probably filled from a server reply by a mapping library, and some of those assign fields directly. A flag would then stay off next to a perfectly good value, and the presence check would be wrong. A boxed field gives the right answer for either route.

A reserved number such as -1 is worse still. It would change what the getters return for an untouched record, and I have no basis for claiming that any particular int can never be a real value in `tp` or `vtId`.

Changing the getters to return the boxed type would expose absence without any new methods, but it would be a trap. Code that does `int x = da.getTmId()` would go on compiling and then throw a `NullPointerException` the first time the value is missing. So every getter keeps its primitive return type and maps null to 0, or to 0.0 for `cpSc`. The setters keep their primitive parameters too; their bodies need no change, because the assignment boxes the argument.

That leaves the question of what callers use to ask. I want one `has` method per number, named after the accessor pair it sits beside, so `getFCt` and `setFCt` gain `hasFCt`. I deliberately avoid an `is` or `get` prefix: libraries that discover properties from method names treat those as readable properties, and a presence check should not start appearing as an extra key in output. `has` is outside that convention.

Because the setters accept only primitives, a number that has been set could never become unset again. That matters to code that refreshes an existing record from a newer one: it could carry over a value, but not the fact that a value is gone. A matching `clear` method for each number closes that gap, and it does nothing more than put null back. I prefer this to a setter overload taking the boxed type, since two setters for one property can confuse the same name-based discovery.

Reading still has to be exact for values that were supplied. Boxing an int or a double preserves it completely, negative values included, so `setCpASc(-3)` still reads back as -3. The conditional in each getter has a primitive on one side and a box on the other, which makes the result primitive; the unboxing happens only on the branch where the field is known to be non-null.

There is one small concurrency difference. Each getter now looks at its field twice, so if one thread clears a number while another is reading it, the reader could in principle hit a null. Only the new `clear` methods or a writer assigning null can cause that, and the class makes no promise of thread safety in these lines, so I accept it rather than put a local variable in every getter.

Output is the consequence I take most seriously. Something that writes the record through its getters still produces 0 for a missing number. Something that writes the fields themselves now meets a null, and may leave the key out or write null where it used to write 0. For a record that is probably only received, this is harmless and arguably more truthful, but it should be checked that nothing sends this object back to a server that insists on every number being there.

Java serialization needs a similar remark. `DaBean` implements `Serializable`, and `Integer` and `Double` are serializable themselves, so passing the record around within one version of the program works and even keeps the unset state. The computed class version does shift, however, because public methods appear and field types change. A stream stored by an earlier build would therefore be refused on reading. I expect these objects only travel between components at run time, but that also still has to be confirmed.

Several comments become false and must move with the code. The header describes int and double fields, the note on `s` calls it primitive, and the one over the `DaBean` numbers says an unset field is indistinguishable from 0. The remark that `cpSc` is the only double stays useful, but it should speak of the boxed types. The header should also say plainly that an unset number reads 0, since it currently claims that values simply pass through.

A test should pin down four states for every one of the nine numbers: untouched, set to 0, set to something non-zero, and cleared after being set. The getter must give 0, 0, the value and 0, while the presence check gives false, true, true and false. Going through all nine matters because the methods are so alike that a check pointing at the neighbouring field is the likeliest mistake, so each case should also assert that the other numbers remain unset. A round trip through object streams, with one number set to 0 and another untouched, would confirm that the distinction survives serialization.

@@ -1,9 +1,10 @@
 /*
- * Holds one team-style record as plain state. The outer class keeps auth, the int s, the String m
- * and one nested DaBean. DaBean holds twenty-one fields of mixed int, double and String type, each
- * with a get/set pair. Neither class overrides toString, equals or hashCode, so printing or
- * comparing either one uses Object's defaults. Values pass through unchanged, with no validation
- * or conversion.
+ * Holds one team-style record as plain state. The outer class keeps auth, the number s, the String
+ * m and one nested DaBean. DaBean holds twenty-one fields of mixed Integer, Double and String type,
+ * each with a get/set pair. Every number also has a has/clear pair: it is held boxed and is null
+ * until supplied, while its getter returns a primitive and reads 0 in that case. Neither class
+ * overrides toString, equals or hashCode, so printing or comparing either one uses Object's
+ * defaults. Values that were set pass through unchanged, with no validation or conversion.
  */
 package com.calvomex.gps.bean;
 
@@ -25,9 +26,9 @@
      */
     private DaBean da;
     /**
-     * Primitive, so an unset value reads 0.
-     */
-    private int s;
+     * Null until supplied. getS reads 0 in that case, and hasS tells it apart from a real 0.
+     */
+    private Integer s;
     private String m;
 
     public String getAuth() {
@@ -47,13 +48,27 @@
     }
 
     public int getS() {
-        return s;
+        return s == null ? 0 : s;
     }
 
     public void setS(int s) {
         this.s = s;
     }
 
+    /**
+     * True once s has been supplied, even as 0.
+     */
+    public boolean hasS() {
+        return s != null;
+    }
+
+    /**
+     * Puts s back to not supplied, so getS reads 0 and hasS is false.
+     */
+    public void clearS() {
+        s = null;
+    }
+
     public String getM() {
         return m;
     }
@@ -67,30 +82,31 @@
      */
     public static class DaBean implements Serializable {
         /**
-         * fCt, cpCt, cpASc, tmId, vtId, Sta and tp are ints that default to 0, so an unset field
-         * cannot be told apart from a real 0.
-         */
-        private int fCt;
-        private int cpCt;
-        /**
-         * The only double in this class. cpASc next to it is an int, so any value read from cpASc
-         * has no fractional part.
-         */
-        private double cpSc;
-        private int cpASc;
+         * fCt, cpCt, cpSc, cpASc, tmId, vtId, Sta and tp are boxed, so null marks a number that
+         * was never supplied. Their getters read 0 for it, and the has methods tell it apart from
+         * a real 0.
+         */
+        private Integer fCt;
+        private Integer cpCt;
+        /**
+         * The only Double in this class. cpASc next to it is an Integer, so any value read from
+         * cpASc has no fractional part.
+         */
+        private Double cpSc;
+        private Integer cpASc;
         private String ctNa;
         private String ph;
         private String cpy;
         private String vtC;
-        private int tmId;
-        private int vtId;
+        private Integer tmId;
+        private Integer vtId;
         private String fC;
         private String tC;
         /**
          * Capitalised, unlike its neighbours, but its accessors are still getSta and setSta.
          */
-        private int Sta;
-        private int tp;
+        private Integer Sta;
+        private Integer tp;
         private String vLn;
         private String vLd;
         private String vTp;
@@ -108,45 +124,104 @@
         }
 
         public int getTmId() {
-            return tmId;
+            return tmId == null ? 0 : tmId;
         }
 
         public void setTmId(int tmId) {
             this.tmId = tmId;
         }
 
+        /**
+         * True once tmId has been supplied, even as 0.
+         */
+        public boolean hasTmId() {
+            return tmId != null;
+        }
+
+        /**
+         * Puts tmId back to not supplied, so getTmId reads 0 and hasTmId is false. The other
+         * clear methods do the same for their own field.
+         */
+        public void clearTmId() {
+            tmId = null;
+        }
+
         public int getVtId() {
-            return vtId;
+            return vtId == null ? 0 : vtId;
         }
 
         public void setVtId(int vtId) {
             this.vtId = vtId;
         }
 
+        /**
+         * True once vtId has been supplied, even as 0.
+         */
+        public boolean hasVtId() {
+            return vtId != null;
+        }
+
+        public void clearVtId() {
+            vtId = null;
+        }
+
         public int getCpCt() {
-            return cpCt;
+            return cpCt == null ? 0 : cpCt;
         }
 
         public void setCpCt(int cpCt) {
             this.cpCt = cpCt;
         }
 
+        /**
+         * True once cpCt has been supplied, even as 0.
+         */
+        public boolean hasCpCt() {
+            return cpCt != null;
+        }
+
+        public void clearCpCt() {
+            cpCt = null;
+        }
+
         public double getCpSc() {
-            return cpSc;
+            return cpSc == null ? 0.0 : cpSc;
         }
 
         public void setCpSc(double cpSc) {
             this.cpSc = cpSc;
         }
 
+        /**
+         * True once cpSc has been supplied, even as 0.0.
+         */
+        public boolean hasCpSc() {
+            return cpSc != null;
+        }
+
+        public void clearCpSc() {
+            cpSc = null;
+        }
+
         public int getCpASc() {
-            return cpASc;
+            return cpASc == null ? 0 : cpASc;
         }
 
         public void setCpASc(int cpASc) {
             this.cpASc = cpASc;
         }
 
+        /**
+         * True once cpASc has been supplied, even as 0.
+         */
+        public boolean hasCpASc() {
+            return cpASc != null;
+        }
+
+        public void clearCpASc() {
+            cpASc = null;
+        }
+
         public String getCtNa() {
             return ctNa;
         }
@@ -176,13 +251,24 @@
          * tC, vLn, vLd, vTp, cCty, cPath and tIntr follow the same pattern.
          */
         public int getFCt() {
-            return fCt;
+            return fCt == null ? 0 : fCt;
         }
 
         public void setFCt(int fCt) {
             this.fCt = fCt;
         }
 
+        /**
+         * True once fCt has been supplied, even as 0.
+         */
+        public boolean hasFCt() {
+            return fCt != null;
+        }
+
+        public void clearFCt() {
+            fCt = null;
+        }
+
         public String getFC() {
             return fC;
         }
@@ -200,7 +286,7 @@
         }
 
         public int getSta() {
-            return Sta;
+            return Sta == null ? 0 : Sta;
         }
 
         /**
@@ -211,14 +297,36 @@
             this.Sta = Sta;
         }
 
+        /**
+         * True once Sta has been supplied, even as 0.
+         */
+        public boolean hasSta() {
+            return Sta != null;
+        }
+
+        public void clearSta() {
+            Sta = null;
+        }
+
         public int getTp() {
-            return tp;
+            return tp == null ? 0 : tp;
         }
 
         public void setTp(int tp) {
             this.tp = tp;
         }
 
+        /**
+         * True once tp has been supplied, even as 0.
+         */
+        public boolean hasTp() {
+            return tp != null;
+        }
+
+        public void clearTp() {
+            tp = null;
+        }
+
         public String getVLn() {
             return vLn;
         }
